The country the app works out for the user is often wrong or empty when a better answer is at hand. An old network position beats a newer GPS one, a position that cannot be turned into a country ends the location search, and one refused or absent provider stops the rest. A ready SIM that names no country yields an empty code. Someone roaming without a position gets the home country.

We want the newest usable position first, then the country of the current mobile network, then SIM, then profile. Only two-letter codes count, given in upper case. The locale stays the last resort, unchanged.

I start from what getCountryCode2 promises: a two-letter country code. It asks for a location country, then the SIM, then the location in the user's own profile, then the configured locale. The order is sensible, but the test for moving on is too weak. The first two steps give way only to null, and the third only to a blank value, so a source that answers with something useless still wins.

The SIM step shows this most plainly. When the card is ready, getSimCountryCode upper-cases whatever getSimCountryIso returns, and Android can return an empty string there. The empty string is not null, so getCountryCode2 returns it and never looks at the profile or the locale. With a ready SIM whose country is empty, no location, and a profile location of "DE", the present lines give "" and the new ones give "DE".

The location step has three faults of its own. It asks network, then GPS, then passive, and the first provider holding any position decides, however old that position is. A last known location has no age limit, so a network position from last month hides a GPS position from a minute ago. Suppose the network position is in Canada with a time of 1000 and the GPS position is in France with a time of 5000. The present code geocodes the Canadian one and answers "CA". Taking the newest first, it answers "FR".

The second fault is that the result of that single geocoding is returned directly, even when it is null. A position at sea, or an address without a country, therefore ends the location search although another provider may hold a position that does resolve. The third is that one try block surrounds all the provider calls. If the app may read coarse positions only, the GPS request can throw a SecurityException, and the passive provider is then never asked. A provider that does not exist on the device is worse still: getLastKnownLocation answers that with an IllegalArgumentException, which this block does not catch at all.

I want to separate gathering from judging. One helper collects the last known position of each provider, with the permission failure caught inside the loop, and returns them sorted newest first. getLocationCountryCode then walks that list and stops at the first position that gives a country. Checking getAllProviders before asking deals with missing providers without catching IllegalArgumentException, which could hide a real mistake in an argument.

For the age comparison I use Location.getTime, because it is available on every platform version, whereas the elapsed-time counterpart came later. Its weakness is that it depends on clocks being right, which is acceptable for choosing a country. Collections.sort is stable, so positions with equal times keep the order network, GPS, passive. That matters because the passive provider often hands back the very position another provider produced, and a tie should not change today's preference.

Walking several positions raises the cost of a lookup, since getFromLocation blocks and usually goes over the network. A failure of the service will most likely repeat for the next position, so retrying would only multiply the wait. I therefore let reverseGeocodeCountry throw its IOException and catch it around the whole walk. A broken geocoder still costs one failed attempt and one log entry with the same message, as now. Only an answer without a country leads to another lookup, and three positions is the ceiling.

Next comes the roaming case. With no position available, the present code jumps to the SIM, which names the country that issued the card and not the country the person is in. TelephonyManager also knows the country of the network the device is registered on. For a Canadian card on a French network, today's answer is "CA"; with the network asked first, "fr" comes back and is turned into "FR". This sits closer to the meaning of a location-based code than the SIM does, so it belongs between the two. The platform warns that the value is unreliable on CDMA, so I skip it for that phone type and let the SIM answer.

All of this needs one shared idea of a usable answer. A small helper trims the candidate, upper-cases it with Locale.US and accepts exactly two letters from A to Z, returning null otherwise. Null then means "ask the next source" everywhere, and getCountryCode2 becomes a flat series of steps instead of nested blocks. I do not check the letters against a list of assigned countries, because an ageing list on the device would refuse valid codes.

The profile step changes slightly as a result. Today any non-blank text there is returned as it stands; from now on "ca" becomes "CA", and "Canada" is passed over in favour of the locale. The method documents a two-letter code, so I consider this right, and the profile probably holds such codes already. I keep the read exactly where it is in the order, because loading the profile may probably fail while its data is still on the way, and it should not be touched when an earlier source has answered.

The locale is deliberately exempt from the check. Its country can be empty, or an area number such as "419" for Latin American Spanish. Returning null instead would be a new result that callers of getCountryCode2 have never had to handle, and there is no further source to fall back on. So the last resort is returned as it is today, and the comment has to say so.

getSimCountryCode is public and static, so other classes may call it. I leave its results alone and filter them in getCountryCode2, though turning the empty string into null inside it looks tempting. What I do correct is its description, which mentions null for a card that is not ready but says nothing of the empty string. The Criteria object in the location method is configured and then never handed to anything, so it goes, together with its import.

One visible side effect is in the log. With location permission denied entirely, the refusal is now recorded once for each provider the device has, up to three times, where the shared try block recorded it once. I accept that, since each entry stands for a separate refusal and the alternative is extra state just to keep the log short.

Tests should cover the newest position winning over provider order, equal times keeping network first, and a position without a country giving way to the next one. They should also cover a refused GPS request followed by a usable passive position, an absent provider, and a geocoder IOException causing exactly one lookup before the mobile network is asked. For the later sources I would pin the roaming pair of "fr" and "ca", the CDMA exception, the empty SIM country with a "DE" profile, and a locale country of "419" coming back unchanged when nothing else answers.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.location.Address;
-import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
@@ -41,6 +40,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +53,26 @@
 import org.json.JSONObject;
 
 public final class UserProfileManager extends ChatDataService {
+    // The location providers asked for their last known location. Their order only matters between
+    // locations taken at the same time.
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+    // Sorts locations from the newest to the oldest.
+    private static final Comparator<Location> NEWEST_LOCATION_FIRST = new Comparator<Location>() {
+        @Override
+        public int compare(Location first, Location second) {
+            final long firstTime = first.getTime();
+            final long secondTime = second.getTime();
+            if (firstTime == secondTime) {
+                return 0;
+            }
+            return firstTime > secondTime ? -1 : 1;
+        }
+    };
+
     private final ReadMarker readMarker = new ReadMarker(this, (byte) 0);
     private ItemSource<List<UserProfile>> contactListCache = null;
     private WeakReference<ItemSource<List<Conversation>>> groupListCache = new
@@ -596,27 +617,39 @@
     }
 
     /**
-     * Returns the two-letter country code of the user. The location based country code takes
-     * precedence over the sim card country code.
-     * <p/>
-     * If neither is available, the country of the user's profile is used, and if that is blank,
-     * the country from the locale.
-     *
-     * @return the two-letter country code of the user
+     * Returns the two-letter country code of the user, in upper case. These sources are asked in
+     * order, and the first one that yields a two-letter code decides:
+     * <ol>
+     * <li>the last known locations, newest first</li>
+     * <li>the mobile network the device is registered on</li>
+     * <li>the sim card</li>
+     * <li>the location in the user's profile</li>
+     * </ol>
+     * If none of them yields one, the country from the locale is returned as it stands, which may
+     * be empty.
+     *
+     * @param context the android context
+     * @return the country code of the user, never null
      */
     public final String getCountryCode2(Context context) {
-        // Order of precedence is last known location, then SIM, then the self profile's location,
-        // then the configured locale. Each source is used only when the previous one yields null,
-        // or blank for the profile.
+        // Every source but the locale yields either a two-letter code or null, and null always
+        // means that the next source is asked.
         String countryCode = getLocationCountryCode(context);
         if (countryCode == null) {
-            countryCode = getSimCountryCode(context);
-            if (countryCode == null) {
-                countryCode = getSelfContact().location;
-                if (StringUtils.isBlank(countryCode)) {
-                    countryCode = context.getResources().getConfiguration().locale.getCountry();
-                }
-            }
+            // The network comes before the SIM, because a roaming SIM still names its home
+            // country.
+            countryCode = getNetworkCountryCode(context);
+        }
+        if (countryCode == null) {
+            countryCode = toCountryCode(getSimCountryCode(context));
+        }
+        if (countryCode == null) {
+            // The self profile is read only when nothing on the device names a country.
+            countryCode = toCountryCode(getSelfContact().location);
+        }
+        if (countryCode == null) {
+            // Last resort, returned unchecked. It can be empty or an area number such as "419".
+            countryCode = context.getResources().getConfiguration().locale.getCountry();
         }
         return countryCode;
     }
@@ -625,7 +658,8 @@
      * Gets the country code of the sim card.
      *
      * @param context the android context
-     * @return the upper-case country code of the sim card, null if the sim card is not ready
+     * @return the upper-case country code of the sim card, empty if the sim card names no country,
+     * null if the sim card is not ready
      */
     public static String getSimCountryCode(final Context context) {
 
@@ -633,7 +667,8 @@
                 (Context.TELEPHONY_SERVICE);
         // Checks if the Sim card information is available
         if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-            // Gets the country code in ISO 3166_1_2 regions
+            // Gets the country code in ISO 3166_1_2 regions. A ready card can still report an
+            // empty one, which is passed on as it is.
             final String countryCode = telephonyManager.getSimCountryIso().toUpperCase(Locale.US);
             return countryCode;
         }
@@ -641,63 +676,121 @@
     }
 
     /*
-     * Gets the last known location from android location services and reverse geocodes it to get
-     * the country code.
+     * Gets the country code of the mobile network the device is registered on.
      *
      * @param context the android context
-     * @return the two-letter country code associated with the User's latest known location,
-     * null if cannot be determined
-     */
-    private static String getLocationCountryCode(final Context context) {
+     * @return the two-letter country code of the network, null if there is none or it cannot be
+     * relied on
+     */
+    private static String getNetworkCountryCode(final Context context) {
+        final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService
+                (Context.TELEPHONY_SERVICE);
+        // The platform documents the network country as unreliable on CDMA networks.
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        return toCountryCode(telephonyManager.getNetworkCountryIso());
+    }
+
+    /*
+     * Brings a country code into its upper-case form.
+     *
+     * @param candidate the value a source gave for the country, may be null
+     * @return the upper-case code, null if the value is not made of exactly two letters
+     */
+    private static String toCountryCode(final String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        final String countryCode = candidate.trim().toUpperCase(Locale.US);
+        if (countryCode.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < countryCode.length(); i++) {
+            final char c = countryCode.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return countryCode;
+    }
+
+    /*
+     * Collects the last known location of every location provider.
+     *
+     * @param context the android context
+     * @return the known locations, newest first, empty if there are none
+     */
+    private static List<Location> getLastKnownLocations(final Context context) {
         final LocationManager locationManager = (LocationManager) context.getSystemService
                 (Context.LOCATION_SERVICE);
-        Criteria criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-        // Providers are tried in the order network, GPS, passive. The first provider with a
-        // location decides the result, even when geocoding it returns null. A SecurityException,
-        // thrown when location permission is denied, is logged and yields null.
+        final List<String> knownProviders = locationManager.getAllProviders();
+        final List<Location> locations = new ArrayList<>();
+        for (String provider : LOCATION_PROVIDERS) {
+            // Asking for a provider the device does not have would throw.
+            if (!knownProviders.contains(provider)) {
+                continue;
+            }
+            // A provider that needs a permission the user denied does not keep the others from
+            // being asked.
+            try {
+                final Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null) {
+                    locations.add(location);
+                }
+            } catch (SecurityException e) {
+                AppLogger.logErrorWithCause(e, "Can't get Last Known Location from Location Manager");
+            }
+        }
+        // The sort is stable, so locations of the same time stay in provider order.
+        Collections.sort(locations, NEWEST_LOCATION_FIRST);
+        return locations;
+    }
+
+    /*
+     * Reverse geocodes the last known locations from android location services to get the country
+     * code.
+     *
+     * @param context the android context
+     * @return the two-letter country code of the newest known location that has one,
+     * null if cannot be determined
+     */
+    private static String getLocationCountryCode(final Context context) {
+        final Geocoder coder = new Geocoder(context);
+        // A location without a country, for example one at sea, gives way to the next older one.
+        // An I/O failure ends the search, because the Geocoder would most likely fail for the
+        // other locations too and every attempt blocks the caller.
         try {
-            // Try to get the location from different providers
-            Location l = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (l != null) {
-                return reverseGeocodeCountry(context, l);
-            } else {
-                l = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (l != null) {
-                    return reverseGeocodeCountry(context, l);
+            for (Location l : getLastKnownLocations(context)) {
+                final String countryCode = reverseGeocodeCountry(coder, l);
+                if (countryCode != null) {
+                    return countryCode;
                 }
-
-            }
-
-            l = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            if (l != null) {
-                return reverseGeocodeCountry(context, l);
-            }
-        } catch (SecurityException e) {
-            AppLogger.logErrorWithCause(e, "Can't get Last Known Location from Location Manager");
-        }
-        return null;
-    }
-
-    private static String reverseGeocodeCountry(Context context, Location l) {
-        final Geocoder coder = new Geocoder(context);
-        String result = null;
-
-        try {
-            // Asks the Geocoder for at most one address. An empty result or an I/O failure gives
-            // null.
-            final List<Address> addresses = coder.getFromLocation(l.getLatitude(), l.getLongitude
-                    (), 1);
-            if (addresses != null && addresses.size() > 0) {
-                result = addresses.get(0).getCountryCode();
             }
         } catch (IOException ioException) {
             final String errorMsg = "GeoCoder fails getting country code from location";
             AppLogger.logErrorMessage(errorMsg);
         }
-
-        return result;
-
+        return null;
+    }
+
+    /*
+     * Reverse geocodes a single location.
+     *
+     * @param coder the geocoder to ask
+     * @param l     the location
+     * @return the two-letter country code of the location, null if it has none
+     * @throws IOException if the geocoder cannot be reached
+     */
+    private static String reverseGeocodeCountry(Geocoder coder, Location l) throws IOException {
+        // Asks the Geocoder for at most one address. An empty result, or an address without a
+        // two-letter country code, gives null.
+        final List<Address> addresses = coder.getFromLocation(l.getLatitude(), l.getLongitude
+                (), 1);
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        return toCountryCode(addresses.get(0).getCountryCode());
     }
 
     public final Map<String, String> getSettings() {
